The two interpret methods each carry their own copy of the same 17-column mapping from a sequence row to a sequence state. A comment asks that the two copies stay identical, but nothing enforces it. If a column is added, renamed or retyped and only one copy is updated, freshly built DAOs and refreshed DAOs quietly disagree about the same database row. The interpreter should describe the row-to-state mapping in exactly one place, so both paths always read the same columns in the same way. What callers get back must not change.

Today the first interpret method reads `_sequence_key` into a new `SEQ_SequenceKey`, creates an empty `SEQ_SequenceState`, and then makes seventeen setter calls, each fed by `row.getInt`, `row.getString`, `row.getBoolean` or `row.getTimestamp` with a column name. The second interpret method takes the state from an existing DAO through `dao.getState()` and makes the same seventeen calls on it, in the same order and with the same column names. The only thing that holds the two blocks together is a comment in the first method saying they must stay identical.

That comment is the weakness. It is a promise kept by hand across two blocks of about twenty lines each. A column added to the SEQ_Sequence table, a setter that changes its type, or a fix to a single column name all need to be made twice. Forgetting the second copy does not break compilation. It produces DAOs that differ depending on whether they were built fresh or refreshed in place. Because the lookup installs this interpreter on every navigator it returns, such a drift would reach every sequence read through that path.

The fix I want is one private method that takes the `RowReference` and a `SEQ_SequenceState` and performs the seventeen reads. Both interpret methods then differ only in where the state comes from: a new `SEQ_SequenceState()` in the first, `dao.getState()` in the second. Each passes it in and goes on as before. The first still wraps the key and state in a new `SEQ_SequenceDAO` and returns it as Object. The second still returns the DAO it was given. The helper declares `throws DBException`, like both callers, so no exception handling changes.

I thought about two other shapes. One is to have the refresh method build a whole new state through the first method and copy it over. That would break the guarantee stated in the second method's comment, namely that the DAO's own state object is changed in place so anything holding it sees the new values. It would also read `_sequence_key` needlessly. The other is to have the first method create an empty DAO and delegate to the second method. But the DAO is constructed from a key and a state together, and I would rather not depend on how `SEQ_SequenceDAO` behaves between construction and population. A method that only fills a state object avoids both problems and needs nothing from outside this file beyond what the code already calls.

The order of the reads matters a little. If the navigator's row reference fails on a column, the `DBException` escapes from whichever read fails first. I keep the seventeen calls in the order they have now, starting with `_sequenceType_key` and ending with `modification_date`. The first failure therefore stays the same column as today. In the first method the key is still read before the state is created, so a row missing `_sequence_key` fails before any state reads, exactly as now.

In the first method, the comment about keeping the two mappings identical becomes false, because there is only one mapping. I replace it with a short note that the columns are copied by the shared method. In the second method, the comment about in-place mutation stays true and moves next to the call. The javadoc above the second method is currently garbled ("the current row a row reference"). Since I am rewording it anyway to say that it refills the existing state through the shared mapping, I correct it.

Take a row where `_sequenceType_key` is 316347, `length` is 1200, `description` is "mRNA clone" and `virtual` is false. Today the first method returns a new DAO whose state holds 316347, 1200, "mRNA clone" and false. The second method, given a DAO whose state held length 900, sets that same state object's length to 1200 and returns the same DAO. With the new lines, the helper makes the same calls with the same column names on the same state objects, so both results are identical. The difference appears only later: if a maintainer renames `numberOfOrganisms` to some other column name, the rename happens once and both paths pick it up.

Nothing else in the file needs to change. The public signatures of both interpret methods stay as they are. The lookup that does `nav.setInterpreter(new SEQ_SequenceInterpreter())` keeps working unchanged, and the helper is private, so no other class can start depending on it. The header comment about column names matching the lookup's SELECT * is still accurate.

A test should feed one fake row reference with distinct values for all seventeen columns plus the key to both methods, then check that the new DAO's state and the refreshed DAO's state report equal values for every field. It should also check that the refreshed DAO is the same instance that was passed in, with the same state object as before the call. That pins down both the single mapping and the in-place behaviour the comments promise.

@@ -24,8 +24,39 @@
 
     SEQ_SequenceState state = new SEQ_SequenceState();
     
-      // This column-to-field mapping must stay identical to the one in the second interpret
-      // method, since both fill the same state type from the same rows.
+      // The non-key columns are copied by the same mapping the second interpret method uses.
+      populateState(row, state);
+
+    // The key and state are handed over separately and the new DAO is returned as Object, which
+    // SEQ_SequenceLookup casts back to SEQ_SequenceDAO.
+    SEQ_SequenceDAO dao = new SEQ_SequenceDAO(key,state);
+    return dao;
+  }
+
+  /**
+   * Interpret the current row of a row reference and refill the state of an
+   * existing DAO, using the same column mapping as a freshly built DAO.
+   */
+  public Object interpret(RowReference row, SEQ_SequenceDAO dao)
+    throws DBException {
+    
+      // key will already be set so don't do anything
+      
+    SEQ_SequenceState state = dao.getState();
+    
+      // The DAO's own state object is changed in place, and the same DAO is returned rather than a
+      // new one, so anything already holding that DAO or its state sees the new column values.
+      populateState(row, state);
+    
+    return dao;
+  }
+
+  /**
+   * Copies the 17 non-key columns of the current row into the given state. Both interpret
+   * methods go through here, so a new, renamed or retyped column is handled in one place only.
+   */
+  private void populateState(RowReference row, SEQ_SequenceState state)
+    throws DBException {
       state.setSequenceTypeKey(row.getInt("_sequenceType_key"));
       state.setSequenceQualityKey(row.getInt("_sequenceQuality_key"));
       state.setSequenceStatusKey(row.getInt("_sequenceStatus_key"));
@@ -43,44 +74,5 @@
       state.setModifiedByKey(row.getInt("_modifiedBy_key"));
       state.setCreationDate(row.getTimestamp("creation_date"));
       state.setModificationDate(row.getTimestamp("modification_date"));
-
-    // The key and state are handed over separately and the new DAO is returned as Object, which
-    // SEQ_SequenceLookup casts back to SEQ_SequenceDAO.
-    SEQ_SequenceDAO dao = new SEQ_SequenceDAO(key,state);
-    return dao;
-  }
-
-  /**
-   * Interpret the current row a row reference and populate an existing
-   * DAO.
-   */
-  public Object interpret(RowReference row, SEQ_SequenceDAO dao)
-    throws DBException {
-    
-      // key will already be set so don't do anything
-      
-    SEQ_SequenceState state = dao.getState();
-    
-      // The DAO's own state object is changed in place, and the same DAO is returned rather than a
-      // new one, so anything already holding that DAO or its state sees the new column values.
-      state.setSequenceTypeKey(row.getInt("_sequenceType_key"));
-      state.setSequenceQualityKey(row.getInt("_sequenceQuality_key"));
-      state.setSequenceStatusKey(row.getInt("_sequenceStatus_key"));
-      state.setSequenceProviderKey(row.getInt("_sequenceProvider_key"));
-      state.setOrganismKey(row.getInt("_organism_key"));
-      state.setLength(row.getInt("length"));
-      state.setDescription(row.getString("description"));
-      state.setVersion(row.getString("version"));
-      state.setDivision(row.getString("division"));
-      state.setVirtual(row.getBoolean("virtual"));
-      state.setNumberOfOrganisms(row.getInt("numberOfOrganisms"));
-      state.setSeqrecordDate(row.getTimestamp("seqrecord_date"));
-      state.setSequenceDate(row.getTimestamp("sequence_date"));
-      state.setCreatedByKey(row.getInt("_createdBy_key"));
-      state.setModifiedByKey(row.getInt("_modifiedBy_key"));
-      state.setCreationDate(row.getTimestamp("creation_date"));
-      state.setModificationDate(row.getTimestamp("modification_date"));
-    
-    return dao;
   }
 }
